Polling on the enhance-video process screen always stops when the screen is paused and restarts only when it is resumed. In multi-window or picture-in-picture the screen can be paused and still fully visible, so progress stops updating while the user is looking at it. We want an opt-in mode where polling runs for as long as the screen is visible: it starts when the screen is started and stops when it is stopped. Existing callers must keep today's resume and pause behaviour without changing anything.

Today each run reads the current `Lifecycle.Event` from `$lifecycleEvent` once and switches on its raw ordinal. Ordinal 2 calls `EnhanceVideoProcessViewModel.startPolling`, ordinal 3 cancels `pollingJob` if it is not null, and every other event does nothing. Polling is therefore tied strictly to the resumed state. ON_START and ON_STOP, ordinals 1 and 4 in the same declaration order, fall into the default branch.

That is the gap. A screen in split-screen or picture-in-picture stays started and visible but is often paused. With the present lines an ON_PAUSE in that situation cancels the job, and nothing starts it again until ON_RESUME arrives. The user sees progress freeze until they tap the window. Some screens want that saving, and this one probably wants it by default, so the fix has to be an option and not a change of default.

I am adding a boolean, `$pollWhileVisible`, stored next to the captured view model and state in the same `$`-prefixed style. The existing three-argument constructor stays and delegates with `false`, so every current caller gets exactly today's behaviour. A new four-argument constructor takes the flag. `create` has to pass the flag to the new instance. If it did not, the lambda would lose the setting on its first invocation, because `invoke` always runs a fresh instance built by `create`.

For the dispatch, I am dropping the raw ordinal match. It was already fragile with two cases, and with four cases and a flag the numbers 1 to 4 would be unreadable. A Java `switch` on the enum itself names ON_START, ON_RESUME, ON_PAUSE and ON_STOP directly. It also keeps one property of the old code: a null value in the State still fails with a NullPointerException when the switch evaluates it, just as `event.ordinal()` did, so no error path quietly changes. I considered computing a start event and a stop event from the flag and comparing them with `==`. That reads nicely, but a null event would then silently do nothing, which differs from today.

The cancel logic is now needed in two branches, so I am moving it into a small private static helper, `cancelPolling`. It keeps the current semantics exactly: a null `pollingJob` is skipped, and a cancelled job stays in the field. I am leaving the field alone on purpose. Clearing it would be a separate behavioural change, and `startPolling` probably relies on its own handling of the previous job.

Each mode reacts to exactly one start event and one stop event. In the default mode ON_START and ON_STOP are ignored. In the visible mode ON_RESUME and ON_PAUSE are ignored. This matters because ON_START is always followed by ON_RESUME. If both started polling, `startPolling` would be called twice in a row, and whether that is harmless depends on code in the view model that I have not checked. ON_CREATE, ON_DESTROY and ON_ANY still do nothing in either mode, as before. Destruction always passes through ON_STOP, so the visible mode never leaves a job running past it.

Two examples show the difference. With the flag false and the state holding ON_PAUSE, both old and new code cancel `pollingJob`. With the flag false and ON_STOP, both do nothing. With the flag true and ON_PAUSE, the old code had no such mode and would cancel; the new code does nothing, so polling continues while the window is visible. With the flag true and ON_STOP, the new code cancels the job. With ON_START it calls `startPolling`, where the old code ignored ordinal 1.

The class header comment describes resume and pause as the only triggers, so it has to mention the option. The inline comment about ordinals 2 and 3 becomes false once the ordinal match is gone, so it goes away, and the null-job remark moves with the cancel code into the helper.

A test should build the lambda with each constructor and feed a State holding each of the seven events. It should check that `startPolling` and cancellation happen only on ON_RESUME and ON_PAUSE for the three-argument form, and only on ON_START and ON_STOP when the flag is true. It should also check that a null `pollingJob` on the stop event throws nothing. Finally, it should confirm that an instance produced by `create` keeps the flag.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the latest lifecycle event for the enhance-video process screen. Each run reads the
  * event from the State once, starts polling through EnhanceVideoProcessViewModel on resume, and
- * cancels the view model's pollingJob on pause. Any other event leaves polling unchanged. A run
- * does not watch the State, so it has to be started again for each new event.
+ * cancels the view model's pollingJob on pause. When pollWhileVisible is set, polling instead
+ * starts on start and is cancelled on stop, so it keeps running while the screen is paused but
+ * still visible. Any other event leaves polling unchanged. A run does not watch the State, so it
+ * has to be started again for each new event.
  */
 package app.enhance.video;
 
@@ -26,17 +28,23 @@
 public final class LifecycleStateHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EnhanceVideoProcessViewModel this$0;
     public final State $lifecycleEvent;
+    public final boolean $pollWhileVisible;
 
     public LifecycleStateHandler(EnhanceVideoProcessViewModel enhanceVideoProcessViewModel, State lifecycleEvent, Continuation continuation) {
+        this(enhanceVideoProcessViewModel, lifecycleEvent, false, continuation);
+    }
+
+    public LifecycleStateHandler(EnhanceVideoProcessViewModel enhanceVideoProcessViewModel, State lifecycleEvent, boolean pollWhileVisible, Continuation continuation) {
         super(2, continuation);
         this.this$0 = enhanceVideoProcessViewModel;
         this.$lifecycleEvent = lifecycleEvent;
+        this.$pollWhileVisible = pollWhileVisible;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is dropped because the body launches nothing.
-        return new LifecycleStateHandler(this.this$0, this.$lifecycleEvent, continuation);
+        return new LifecycleStateHandler(this.this$0, this.$lifecycleEvent, this.$pollWhileVisible, continuation);
     }
 
     @Override
@@ -48,28 +56,40 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Lifecycle.Event event = (Lifecycle.Event) this.$lifecycleEvent.getValue();
-        int ordinal = event.ordinal();
         EnhanceVideoProcessViewModel enhanceVideoProcessViewModel = this.this$0;
-        // Matched by raw ordinal: in Lifecycle.Event declaration order, 2 is ON_RESUME and 3 is
-        // ON_PAUSE.
-        switch (ordinal) {
-            // ON_RESUME
-            case 2:
-                EnhanceVideoProcessViewModel.startPolling(enhanceVideoProcessViewModel);
+        boolean pollWhileVisible = this.$pollWhileVisible;
+        switch (event) {
+            case ON_START:
+                if (pollWhileVisible) {
+                    EnhanceVideoProcessViewModel.startPolling(enhanceVideoProcessViewModel);
+                }
                 break;
-            // ON_PAUSE
-            case 3:
-                {
-                    Job pollingJob = enhanceVideoProcessViewModel.pollingJob;
-                    // A null pollingJob is skipped; a cancelled job is left in the field.
-                    if (pollingJob != null) {
-                        pollingJob.cancel((CancellationException) null);
-                    }
-                    break;
+            case ON_RESUME:
+                if (!pollWhileVisible) {
+                    EnhanceVideoProcessViewModel.startPolling(enhanceVideoProcessViewModel);
                 }
+                break;
+            case ON_PAUSE:
+                if (!pollWhileVisible) {
+                    cancelPolling(enhanceVideoProcessViewModel);
+                }
+                break;
+            case ON_STOP:
+                if (pollWhileVisible) {
+                    cancelPolling(enhanceVideoProcessViewModel);
+                }
+                break;
             default:
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private static void cancelPolling(EnhanceVideoProcessViewModel enhanceVideoProcessViewModel) {
+        Job pollingJob = enhanceVideoProcessViewModel.pollingJob;
+        // A null pollingJob is skipped; a cancelled job is left in the field.
+        if (pollingJob != null) {
+            pollingJob.cancel((CancellationException) null);
+        }
+    }
 }
